When a signed contract's file fails to download, the contract detail screen marks it "该文件暂不可操作" and the button stops responding. The failed partial file is deleted, so a download would be possible again, but the only way to get one is to leave the screen and open the contract again. A dropped connection is a common cause of failure, so this is a real nuisance.

After a failed download, the button should offer to download again. A second click should start a fresh download with a reset progress bar. The button should give up only after several failures in a row, or when the remote file is known to be empty.

The download button in this screen keeps its state in its own label. downloadOrOpen reads the text and starts a download if it contains "下载". It opens the saved file with another app if the text contains "打开". Any other text makes the click do nothing. That design is fine as long as every label the screen sets leads somewhere sensible. The failure path does not: onError deletes any partial file, shows the button again, hides the progress bar and sets the label to "该文件暂不可操作". Its own comment notes that this label contains neither keyword, so further clicks do nothing.

The cause is that a failed download and a file that truly cannot be used end up with the same label. The zero-size case in onStarted sets that label too, and there it makes sense. If the size lookup has finished and found 0 bytes, there is nothing worth downloading. A network error, a timeout or an interrupted transfer is a different situation. Nothing about the contract has changed, and the partial file has already been deleted so that updateDownloadButton will not mistake it for a finished copy. The screen is in a clean state for another try, but it does not offer one.

Take an example. The detail request succeeds, there is no local copy, and updateDownloadButton sets "下载文件". downloadOrOpen(false) then starts the download automatically, and the connection drops halfway. Today onError removes the partial file and the label becomes "该文件暂不可操作". Every later click on btnDownload falls through both the "下载" and "打开" checks and does nothing. The user has to back out and reopen the contract. Only then does updateDownloadButton see that no file exists and show the download label again.

The fix I want is to make the failure label point back into the download branch. I keep a count of failed downloads in a row. In onError the count goes up. If it is still below a small maximum, the button gets a retry label, "重新下载", in the same white-on-green look that updateDownloadButton uses for the download state, and a toast explains that the download failed and can be retried. The retry label contains "下载", so downloadOrOpen needs no new branch. A click on it goes down exactly the same path as the first download. The click passes clicked = true, so the progress bar and textProgress are made visible this time, which the automatic first attempt does not do.

I considered an automatic retry instead, where onError calls downloadOrOpen again. The label-as-state design makes this awkward. The label would have to be switched to something containing "下载" before calling, and an automatic loop on a dead connection would burn attempts without the user knowing. A manual retry also fits how the screen already treats the first download: automatic once, and click-driven after that. A bounded manual retry keeps the user in control and still ends in a final state.

That final state matters, because an endless retry label for a file that will never arrive is no better than a dead button. So I put a constant on the number of failures in a row, MAX_DOWNLOAD_ATTEMPTS at 3. When the count reaches it, onError falls back to the unavailable label as it does today. With three attempts, the first and second failures show "重新下载". On the third failure the count is 3, the check failedDownloads >= MAX_DOWNLOAD_ATTEMPTS holds, and the button reads "该文件暂不可操作" for good.

The zero-size case needs care in onError too. In onStarted, when fileSizeLoaded is true and fileSize is 0, the button is already shown as unavailable, but the download keeps running and may still reach onError. I do not want that error to turn the label into a retry offer for a file the size lookup found empty. So onError chooses the unavailable label when fileSizeLoaded && fileSize == 0, whatever the count. This uses the same condition onStarted uses, and both fields are volatile and written by the lookup thread, so the read is consistent with what onStarted saw. A fileSize of 0 while the lookup is still running does not count, exactly as in onStarted.

A successful download resets the count to zero in onSuccess. Only one contract is loaded per screen, so in practice this matters little. It still keeps the count meaning "failures in a row" rather than "failures ever", which is what the counter's comment promises.

The progress bar needs one more adjustment. On a retry, the bar still holds whatever onLoading last set before the failure. It is made visible again on the click and would briefly show the stale percentage. I reset it with setProgress(0) right after setMax(100) in the download branch. That code runs before every attempt, the first one included, where resetting to 0 is harmless. textProgress is rewritten in onStarted anyway, so it needs no reset.

Three places now set a complete button state by hand, and the retry adds a fourth, so I gather them into small helpers next to updateDownloadButton. showOpenButton is for the success state, showUnavailableButton for the dead end, and showRetryButton for the new state. Each one shows the button, hides the progress bar, sets label, color and background, and clears textProgress, as the inline code in onSuccess, onError and onStarted does now. The labels become constants. The open label is also used in updateDownloadButton with the same text, so the file-exists check and the handler's message 3 path behave as before. I deliberately leave updateDownloadButton's own body alone apart from the constant. It never touched visibility, and routing it through a helper would start hiding the progress bar from the handler path.

The comment in onError about clicks doing nothing becomes false, so it is replaced by one that explains the three outcomes. The class header describes the label as the state clicks read. It gets a sentence saying that a failed download offers a retry label a few times before the button gives up. The comment in downloadOrOpen about where the button reappears still holds: onSuccess, onError and the zero-size case in onStarted are still the only places.

Some things stay as they are. The empty downloadDir case shows "暂不支持下载" and never reaches the callback, so it neither counts as a failure nor offers a retry. The partial-file deletion at the top of onError is unchanged, and it is what makes a fresh attempt safe. The share action and the not-signed branch are untouched. For the single caller that passes a contract from the list, start and the intent extra are unchanged, so nothing changes from outside the screen.

A test should pin down several things. After one forced error, the label contains "下载", and a click calls the downloader again with the progress bar at 0 and visible. After the third error in a row, the label is "该文件暂不可操作" and a click starts nothing. An error after a finished lookup that found 0 bytes goes straight to the unavailable label, even on the first failure. A success after one failure shows the open label and resets the count, so a later failure would offer a retry again.

@@ -5,7 +5,9 @@
  * panels is visible. For a signed contract, the remote file size is fetched on a worker thread
  * while the download begins at once. The button's own label is the state that later clicks read: a
  * label containing "下载" starts a download, and one containing "打开" hands the saved file to another
- * app.
+ * app. A failed download leaves a retry label, which contains "下载", until MAX_DOWNLOAD_ATTEMPTS
+ * downloads in a row have failed or the remote file is known to be empty; only then does the
+ * button give up.
  */
 package com.fenmemex.service.ui.service;
 
@@ -111,6 +113,21 @@
     private volatile boolean fileSizeLoaded;
     private File downloadFile;
     private FileDownloader2 helper;
+    /**
+     * How many downloads of the contract file have failed in a row. A successful download resets
+     * it; once it reaches MAX_DOWNLOAD_ATTEMPTS the button stops offering another try.
+     */
+    private int failedDownloads;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Button labels. The retry label must contain "下载" and the open label "打开", since
+     * downloadOrOpen decides what a click does from those words; the unavailable label contains
+     * neither, so clicks on it do nothing.
+     */
+    private static final String LABEL_OPEN = "使用其他应用打开";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_UNAVAILABLE = "该文件暂不可操作";
 
     /**
      * The colors are resolved once in initView; downloadBackground holds a drawable resource id,
@@ -261,7 +278,7 @@
         String path = downloadDir + fileName;
         downloadFile = new File(path);
         if (downloadFile.exists()) {
-            btnDownload.setText("使用其他应用打开");
+            btnDownload.setText(LABEL_OPEN);
             btnDownload.setTextColor(greenColor);
             btnDownload.setBackgroundResource(R.drawable.btn_white_gray_background);
         } else {
@@ -270,6 +287,44 @@
             btnDownload.setTextColor(whiteColor);
         }
 
+    }
+
+    /**
+     * Shows the button with the open label after a finished download, so the next click hands
+     * the saved file to another app.
+     */
+    private void showOpenButton() {
+        btnDownload.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        btnDownload.setText(LABEL_OPEN);
+        btnDownload.setTextColor(greenColor);
+        btnDownload.setBackgroundResource(R.drawable.btn_white_gray_background);
+        textProgress.setText("");
+    }
+
+    /**
+     * Shows the button with the retry label in the same look as the download label, so the next
+     * click starts a fresh download.
+     */
+    private void showRetryButton() {
+        btnDownload.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        btnDownload.setText(LABEL_RETRY);
+        btnDownload.setBackgroundResource(downloadBackground);
+        btnDownload.setTextColor(whiteColor);
+        textProgress.setText("");
+    }
+
+    /**
+     * Shows the button with the unavailable label. Further clicks on it do nothing.
+     */
+    private void showUnavailableButton() {
+        btnDownload.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        btnDownload.setText(LABEL_UNAVAILABLE);
+        btnDownload.setTextColor(greenColor);
+        btnDownload.setBackgroundResource(R.drawable.btn_white_gray_background);
+        textProgress.setText("");
     }
 
 
@@ -319,6 +374,8 @@
                 textProgress.setVisibility(View.VISIBLE);
             }
             progressbar.setMax(100);
+            // A retry reuses the bar, so clear what the failed attempt left on it.
+            progressbar.setProgress(0);
             // An empty download directory means there is nowhere to save, so only a toast is shown
             // and no download starts.
             if (TextUtils.isEmpty(downloadDir)) {
@@ -331,12 +388,7 @@
                         // and found 0 bytes. While the lookup is still running, fileSize reads 0
                         // without meaning the file is empty.
                         if (fileSizeLoaded && fileSize == 0) {
-                            btnDownload.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.GONE);
-                            btnDownload.setText("该文件暂不可操作");
-                            btnDownload.setTextColor(greenColor);
-                            btnDownload.setBackgroundResource(R.drawable.btn_white_gray_background);
-                            textProgress.setText("");
+                            showUnavailableButton();
                         }
                         textProgress.setText("下载中: " + "0/" + FileUtils2.formatFileSize(fileSize));
                     }
@@ -354,14 +406,10 @@
                     @Override
                     public void onSuccess(File file) {
                         // Sets the label to the open text, so the next click opens the saved file
-                        // instead of downloading it again.
+                        // instead of downloading it again. A success also clears the failure count.
+                        failedDownloads = 0;
                         DialogUtils.showToast(context, "文件已保存在：" + ChannelUtils.getDownloadDir());
-                        btnDownload.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                        btnDownload.setText("使用其他应用打开");
-                        btnDownload.setTextColor(greenColor);
-                        btnDownload.setBackgroundResource(R.drawable.btn_white_gray_background);
-                        textProgress.setText("");
+                        showOpenButton();
                     }
 
                     @Override
@@ -377,14 +425,17 @@
                         } catch (Exception e) {
                             MLog.e("DownloadAndSeeDetailActivity", "onError" + e.toString());
                         }
-                        btnDownload.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                        // This label contains neither "下载" nor "打开", so further clicks on the
-                        // button do nothing.
-                        btnDownload.setText("该文件暂不可操作");
-                        btnDownload.setTextColor(greenColor);
-                        btnDownload.setBackgroundResource(R.drawable.btn_white_gray_background);
-                        textProgress.setText("");
+                        failedDownloads++;
+                        // A file the size lookup found empty cannot succeed on another try, and
+                        // after MAX_DOWNLOAD_ATTEMPTS failures in a row the button gives up too;
+                        // its label then contains neither "下载" nor "打开", so clicks do nothing.
+                        // Otherwise the retry label contains "下载" and the next click starts over.
+                        if ((fileSizeLoaded && fileSize == 0) || failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+                            showUnavailableButton();
+                        } else {
+                            showRetryButton();
+                            DialogUtils.showToast(context, "下载失败,请点击" + LABEL_RETRY);
+                        }
                     }
                 });
             }
